Finding the store field name for a single rule output means digging through three levels of nested maps by hand: column, then rule, then output field. Every reader repeats these lookups, and any missing level turns into a NullPointerException in the middle of profiling a row. Writers likewise have to create the inner maps themselves before they can record a name. The schema should answer "which store field holds this rule output for this column?" directly, with a plain "none" when there is no mapping. It should also let the generator record such a name in one step.

The schema object exposes `ruleESFieldNames` only as the raw nested map, `Map<String, Map<String, Map<String, String>>>`, through `getRuleESFieldNames()`. Its javadoc describes the nesting as column name, then rule name, then rule output field name, mapping to the store field name. Nothing in the class helps anyone walk that nesting. Every consumer has to call `get` three times and check for null between each step.

I know of two consumers. The worker chains `getRuleESFieldNames().get(outputEntry.getKey())` and then goes deeper, probably without checking each level. The generator fetches the per-column map with `getRuleESFieldNames().get(columnName)` and probably builds the inner maps itself when they are missing. Two things follow. A column that has rule outputs but no aggregator-backed store field, or a rule that produced no mapped output, throws a NullPointerException on the read side. And the "create if missing" logic lives outside the class that owns the structure.

The fix belongs in this class because it owns the nesting. I plan three methods. `getRuleESFieldNames(String columnName)` returns the rule-to-output map for one column, or an empty map when the column has no entry. `getRuleESFieldName(columnName, ruleName, ruleOutputFieldName)` returns the store field name, or null when any level is absent. `putRuleESFieldName(columnName, ruleName, ruleOutputFieldName, esFieldName)` creates the inner maps on demand and records the name.

I keep the no-argument `getRuleESFieldNames()` exactly as it is, returning the live mutable map. The generator and the tests depend on it, and a test compares the inner map to `Collections.singletonMap("Length", "R1nameTestRule_Length")`. HashMap equality still satisfies that comparison whether the entry was put directly or through the new writer.

I considered wrapping the whole structure in unmodifiable views or replacing the nested maps with a composite key. Both would change what existing callers get back, and both are bigger than the gap in front of me. Java 8's `computeIfAbsent` would shorten the writer. But the file spells out generic arguments and avoids the diamond operator, so I stay with explicit null checks and `new HashMap<String, Map<String, String>>()` to match its style and level.

There are edge cases. The per-column getter returns `Collections.emptyMap()` for an unknown column. That map is immutable, so I say in its javadoc that it is for reading only. When the column exists, the getter returns the live inner map, the same one the raw getter would reach, so it stays consistent with the current contract. I document that as well.

For the single lookup, I chose null rather than an exception when nothing is found. A worker that asks about an output with no store field should simply skip it, and null is how the surrounding `Map.get` calls already signal absence. The writer replaces an earlier name for the same output, which matches `Map.put`.

The only import needed is `java.util.Collections`. I also extend the javadoc on `ruleESFieldNames` so it points readers at the helpers.

Here is an example. Suppose the schema holds name → TestRule → Length → R1nameTestRule_Length. Today `getRuleESFieldNames().get("name").get("TestRule").get("Length")` yields "R1nameTestRule_Length", and so does `getRuleESFieldName("name", "TestRule", "Length")`. Now ask about a column "age" with no entry. Today the chained form fails at the second `get` with a NullPointerException. With the new lines, `getRuleESFieldName("age", "TestRule", "Length")` returns null and `getRuleESFieldNames("age")` returns an empty map.

On the write side, calling `putRuleESFieldName("age", "R2", "Min", "R2ageMin")` on an empty schema leaves `getRuleESFieldNames().get("age").get("R2")` equal to a map holding only Min → R2ageMin.

A test should pin down several things. A put followed by a get round-trips the value. A second put for the same output replaces the first. Two rules on the same column share one per-column map. Missing column, missing rule and missing output each give null. Any value written through the helper is also visible through the raw getter.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.profiling.core.metadata.field.FieldRuntimeMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
     private final Map<String, ESFieldSchema> tableLevelProfilingStoreFields = new HashMap<String, ESFieldSchema>();
     /**
      * Nested as column name, then rule name, then rule output field name, mapping to the store
-     * field name.
+     * field name. Single entries are best read and written through the per-entry helpers, which
+     * handle missing levels.
      */
     private final Map<String, Map<String, Map<String, String>>> ruleESFieldNames = new HashMap<String, Map<String, Map<String, String>>>();
     /**
@@ -62,6 +64,31 @@
         return ruleESFieldNames;
     }
 
+    /**
+     * Returns the rule output mappings of one column, keyed by rule name and then by rule output
+     * field name. This is the live map when the column has mappings; otherwise it is an empty,
+     * read-only map, never null.
+     */
+    public Map<String, Map<String, String>> getRuleESFieldNames(String columnName) {
+        Map<String, Map<String, String>> ruleOpESFieldNames = ruleESFieldNames.get(columnName);
+        if (ruleOpESFieldNames == null) {
+            return Collections.emptyMap();
+        }
+        return ruleOpESFieldNames;
+    }
+
+    /**
+     * Returns the store field name for one rule output of one column, or null when the column,
+     * the rule or the rule output field has no store field.
+     */
+    public String getRuleESFieldName(String columnName, String ruleName, String ruleOutputFieldName) {
+        Map<String, String> opESFieldNames = getRuleESFieldNames(columnName).get(ruleName);
+        if (opESFieldNames == null) {
+            return null;
+        }
+        return opESFieldNames.get(ruleOutputFieldName);
+    }
+
     public Map<String, ProfilingRule> getProfilingRuleMap() {
         return profilingRuleMap;
     }
@@ -69,4 +96,22 @@
     public void setProfilingRuleMap(Map<String, ProfilingRule> profilingRuleMap) {
         this.profilingRuleMap = profilingRuleMap;
     }
+
+    /**
+     * Records the store field name for one rule output of one column, creating the nested maps
+     * as needed. An earlier store field name for the same rule output is replaced.
+     */
+    public void putRuleESFieldName(String columnName, String ruleName, String ruleOutputFieldName, String esFieldName) {
+        Map<String, Map<String, String>> ruleOpESFieldNames = ruleESFieldNames.get(columnName);
+        if (ruleOpESFieldNames == null) {
+            ruleOpESFieldNames = new HashMap<String, Map<String, String>>();
+            ruleESFieldNames.put(columnName, ruleOpESFieldNames);
+        }
+        Map<String, String> opESFieldNames = ruleOpESFieldNames.get(ruleName);
+        if (opESFieldNames == null) {
+            opESFieldNames = new HashMap<String, String>();
+            ruleOpESFieldNames.put(ruleName, opESFieldNames);
+        }
+        opESFieldNames.put(ruleOutputFieldName, esFieldName);
+    }
 }
